The clock checks checkClockMonotonic1 to checkClockMonotonic4 each carry their own full version of the same comparison of clock readings, so a correction to one can easily miss the others. Keep that logic in one place for these four. They must stay callable as today, with the same messages and the same fresh clock reading for each comparison. Any higher-numbered checks are out of scope.

checkClockMonotonic2, checkClockMonotonic3 and checkClockMonotonic4 have the same body, line for line: take a reading into t, test whether a fresh reading is below t, then test whether another fresh reading equals t, and print one of three messages. checkClockMonotonic1 starts the same way and is the one with the explanation, both in its Javadoc and in the comment under t. The other three have no such notes, so someone changing one of them could fold the readings into one without realising that the separate readings are deliberate.

I want the commented body to be the one that survives. The least disruptive way is to let it stay where it is and become a private static method, reportClockDirection, with its existing Javadoc still attached. The four public methods then become one-line calls. checkClockMonotonic1 moves down beside checkClockMonotonic2 and gets a short Javadoc of its own, because the detailed one now describes the shared method.

The obvious alternative is to have the others call checkClockMonotonic1 directly. That saves a method, but all four are public instance methods, so a subclass overriding checkClockMonotonic1 would then silently change what the others do. Today each stands alone in that respect, and a private static method keeps it that way. Static also fits because the comparison uses only the local t and the system clock. I am also not tempted to store the second reading and reuse it for the equality test. It would look tidier, but it would change which message appears when the clock ticks between the two tests.

Concretely, take t = 1000 with both later readings at 1000: checkClockMonotonic2 prints "Time stood still!" now, and it prints the same through reportClockDirection. With t = 1000, a second reading of 1000 and a third of 999, the first test fails and so does the equality test, so the present code prints "Ok, time still moving forward". The shared method does too, odd as that result is. A second reading of 999 gives "Time travelling, woo hoo!" in both forms, without a third reading being taken. The only addition is one extra method call before the first reading, which does not alter how the readings are compared.

The public names, the lack of parameters and the void return all stay, so callers need no change. The real clock cannot be steered from outside these methods, so a test cannot demand one particular message. What it can pin down is that each of the four, with standard out captured, prints exactly one line and that this line is one of the three known messages. Checking the exact branch for chosen readings would need a replaceable clock, which is a larger design change than removing this repetition calls for.

@@ -76,7 +76,7 @@
      * rests on up to three separate readings. Because currentTimeMillis follows the system clock,
      * which can be set back, a later reading below t is possible.
      */
-    public void checkClockMonotonic1() {
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
         // The equality test on the else-if takes a fresh reading rather than reusing this one.
         // With t = 1000 and a second reading of 1000, this test fails; a third reading of 1000
@@ -98,26 +98,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying which way the clock moved between successive readings.
+     * checkClockMonotonic2 to checkClockMonotonic4 behave the same.
+     */
+    public void checkClockMonotonic1() {
+        reportClockDirection();
+    }
+
     public void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonic3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -139,14 +133,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDate8() {
